When the reader answers the search-mode command with a result code outside the known list (0 to 5), the reply text comes back as null, so the caller gets no text at all. Unknown codes should still be reported in the usual "code|text" form, with the code shown as its unsigned value.

The reply's result byte is read in GetReturnData with `byte rspCode=_Data[0]`. It is cast to int and looked up in DIC_RESPONSE_CODE, which lists only codes 0..5, and the comment above the table says any other code gives null. The reader class stores the value in `result = ff.GetReturnData()`. That means any firmware code the table does not list reaches the caller as null. A null carries no code and no text, and it may break later string handling. The cast also sign-extends, so a byte of 128 or more becomes a negative int. Such a code could never match a table entry, and it would print as a negative number.

I want to keep the table exactly as it is, because its texts are what callers receive today. Adding guessed entries for codes the protocol does not define would be wrong. A generic fallback fits better. It keeps the existing "code|description" shape, so anything that splits on `|` to get the code still works. I read the byte as unsigned with `& 0xFF`. For 0..5 this gives the same keys as now, so known codes look up the same entries and return the same strings.

Some examples. A reply byte of 0x00 gives "0|Configuration is successful" before and after. A byte of 0x07 gives null today and "7|Unknown response code" afterwards. A byte of 0xC8 looks up -56 today and returns null. Afterwards it gives "200|Unknown response code". The table comment must change, because it promises null for unknown codes. An empty _Data still fails at `_Data[0]` as before. I am not guarding against that here, since this change is only about how codes are mapped.

A test should pin four cases: a known code keeps its exact text; code 6 gives "6|Unknown response code"; a high byte such as 0xFF gives "255|Unknown response code" and not a negative number; and the leading number in every returned string matches the reply byte.

@@ -28,7 +28,7 @@
      * 5 保存失败;
      */
     public static HashMap DIC_RESPONSE_CODE = new HashMap() {{
-        // Only codes 0..5 are listed; any other code makes GetReturnData return null.
+        // Only codes 0..5 are listed; GetReturnData reports any other code as "code|Unknown response code".
         put(0, "0|Configuration is successful");
         put(1, "1|Select load parameter error");
         put(2, "2|TID parameter error");
@@ -105,7 +105,13 @@
 
     @Override
     public String GetReturnData(){
-        byte rspCode=_Data[0];
-        return (String)DIC_RESPONSE_CODE.get((int)rspCode);
+        // Read the result byte as unsigned so codes of 128 or more show as 128..255, not negative.
+        int rspCode=_Data[0]&0xFF;
+        String text=(String)DIC_RESPONSE_CODE.get(rspCode);
+        if(text==null){
+            // Codes missing from the table keep the same "code|text" shape instead of returning null.
+            text=rspCode+"|Unknown response code";
+        }
+        return text;
     }
 }
